The cached reads that depend on the logged-in member or plan share their refresh window with every other session. If a second member logs in within 10 minutes, that member sees the previous member's urgencias until the window ends. A plan change does not refetch providers while the table has rows, and a member's own afiliado record is not refreshed. Deleting a member's afiliado also leaves their urgencias window held, so logging back in shows stale data. Cached data that belongs to a session should refresh when the member or plan changes, and again after the member's record is deleted.

Every cached read goes through cached, which builds a NetworkBoundResource whose shouldFetch asks for a fetch when there is no data, when the list is empty, or when rateLimit.tryAcquire(key) lets it through. The key is whatever string the public method passes in. Today these are plain literals: "farmacias", "prestadores", "categorias", "afiliado", "urgencias", "zonas". One RateLimiter with a 10-minute window is shared by all of them.

For the reference lists that is fine, because farmacias and zonas are the same for everyone. Three reads are different, though. getUrgencias asks the server with sessionManager.getNroDoc(). getAfiliado queries the DAO and the server by the document number. getPrestadores asks the server with sessionManager.getCodPlan(). Their windows still use one name regardless of who is logged in, so the window opened by one member or plan blocks the next.

Urgencias is the clearest case. Its save step deletes the table and inserts the fetched rows, so the table holds the urgencias of whoever fetched last. loadFromDb is saludDao.getUrgencias(), which takes no document number. Suppose member A, document "111", loads urgencias at minute 0. Member B, document "222", logs in at minute 3. The table is not empty, so only the limiter decides. "urgencias" was acquired at minute 0, so tryAcquire probably returns false. B is shown A's rows and no request goes out until minute 10. With the window keyed on the document, B's read uses "urgencias:222". That key has never been acquired, so it probably passes at once. The fetch then deletes A's rows and writes B's.

The afiliado read is less severe. A member with no local row fetches anyway, because data is null. A member whose row is still cached, however, waits out a window that another member opened. Keying it as "afiliado:" plus the document number gives each member their own window.

Prestadores is keyed on the plan code in the same way, so a plan change fetches that plan's providers at once. One caveat: its save step only calls insertPrestadores, and there is no delete before it. Rows from the previous plan therefore stay in the table next to the new ones. Clearing them would need a DAO delete this class does not call today, so it stays out of this change. The plan code still gets a window of its own, which is the part the limiter controls.

I build the key with a small private helper that joins the name, a colon and the session value. I considered keeping separate RateLimiter instances per session. That would duplicate the field comment's premise for no gain, because one limiter with distinct keys already keeps windows apart. The helper takes the value as an Object rather than a String. The return type of getCodPlan is not pinned down by anything in this class; the value only goes straight into getProviders. With Object, string concatenation works whether it is a String or a number. A null value turns into "null" in the key and simply makes one more window, which fails no worse than today.

I read the session value at each place it is needed, as getAfiliado already does, rather than caching it in a local of an assumed type. All the reads happen within one method call, so they return the same session value in practice. A session change between two reads in a single call is not a realistic case.

The second half concerns deleteAfiliado(nrodocumento). Deleting the row already makes the next getAfiliado fetch, because the query returns null. The urgencias table, however, still holds that member's rows, and their window is still held. Take this sequence: A loads urgencias at minute 0, the row is deleted at minute 2 (probably on logout), and A logs in again at minute 4. Today, and even with the per-document key alone, A sees the old urgencias until minute 10. So deleteAfiliado will also free "afiliado:" and "urgencias:" for that document number through rateLimit.remove, the same call onFetchFailed already uses. A caller will notice this: after a deletion, the next urgencias read for that member goes to the network. I state this in the task. RateLimiter is probably synchronized internally, since cached reads already touch it from NetworkBoundResource. Calling remove from the caller's thread should therefore be as safe as the DAO write next to it, but that is worth confirming.

Nothing changes for farmacias, categorias and zonas: their keys stay the bare literals. The shouldFetch expression, the failure handling and the save steps stay as they are. The class comment says the limiter is "keyed by the literal names passed in", which stops being true, so it needs rewording. The field comment on rateLimit gets a sentence about session-scoped keys. The comments on getPrestadores, getAfiliado and getUrgencias need to explain why their key carries the session value, and the prestadores comment should name the leftover-rows caveat honestly.

One edge case is an empty document number. The key becomes "urgencias:" and behaves like any other key. Another is that windows for past members stay in the limiter's map until they expire or are removed. With a handful of logins per process that does not grow in any meaningful way. During the brief fetch for member B, the NetworkBoundResource probably still emits A's rows as loading data first. That was already the case whenever a fetch ran over stale rows, and it ends as soon as the new rows are saved.

A test should use a fake PreferencesStore and mocks for the DAO and service. It should load urgencias with document "111", switch to "222" and load again, then check that getEmergencies was requested for "222" even though the DAO returns a non-empty list. A second case: load urgencias for "111", call deleteAfiliado("111"), load again with the same document, and expect a second request. A third should show that two getFarmacias loads within the window still produce one request, so the shared keys behave as before.

@@ -2,9 +2,10 @@
  * Turns each SaludApi call into LiveData in one of two ways. Plain requests go through enqueue,
  * which maps the Retrofit response or failure with the caller's two functions and posts the
  * result. List and member reads go through cached, which wraps a NetworkBoundResource over a
- * SaludDao query and one shared RateLimiter, keyed by the literal names passed in. Session values
- * such as the document number and plan code are read from PreferencesStore when each method is
- * called, not at construction. The injected fields must be set before any method runs, since each
+ * SaludDao query and one shared RateLimiter, keyed by the names passed in; reads that depend on the
+ * session add the document number or plan code to the name, so each member or plan has its own
+ * window. Session values such as the document number and plan code are read from PreferencesStore
+ * when each method is called, not at construction. The injected fields must be set before any method runs, since each
  * method uses the service or the DAO.
  */
 package whal.com.salud.repositories;
@@ -63,13 +64,24 @@
     private final AppExecutors appExecutors;
     /**
      * One limiter is shared by every cached read; the string keys keep the windows apart, so
-     * fetching farmacias does not hold back zonas.
+     * fetching farmacias does not hold back zonas. Reads that depend on the session carry the
+     * document number or plan code in their key, so a new member or plan does not wait out the
+     * window of the previous one.
      */
     private final RateLimiter<String> rateLimit = new RateLimiter<>(10, TimeUnit.MINUTES);
 
     @Inject
     public SaludRepository(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * The rate-limit key of a read that depends on a session value, such as the document number or
+     * the plan code, so each value has its own window under the same name. A null value makes the
+     * key end in "null", which is just one more window.
+     */
+    private static String sessionKey(String name, Object value) {
+        return name + ":" + value;
     }
 
     /**
@@ -184,9 +196,11 @@
 
     @Override
     public LiveData<Resource<List<Prestador>>> getPrestadores() {
-        // The plan code is read when the call is built, so the fetch uses the plan current at this
-        // moment.
-        return cached("prestadores", saludDao.getPrestadores(),
+        // The plan code is read when the call is built, so the fetch and the rate-limit key use the
+        // plan current at this moment. A new plan has a window of its own and fetches at once even
+        // when the table holds rows of the previous plan; those rows are not removed, since the
+        // fetched ones are only inserted.
+        return cached(sessionKey("prestadores", sessionManager.getCodPlan()), saludDao.getPrestadores(),
                 apiService.getProviders(sessionManager.getCodPlan()), saludDao::insertPrestadores);
     }
 
@@ -203,9 +217,11 @@
 
     @Override
     public LiveData<Resource<Afiliado>> getAfiliado() {
-        // Both the local query and the request key on the session's document number, which is read
-        // twice here.
-        return cached("afiliado", saludDao.getAfiliado(sessionManager.getNroDoc()),
+        // The local query, the request and the rate-limit key all use the session's document
+        // number, which is read for each of them, so another member's fetch does not hold back
+        // this one's.
+        return cached(sessionKey("afiliado", sessionManager.getNroDoc()),
+                saludDao.getAfiliado(sessionManager.getNroDoc()),
                 apiService.findAffiliate(sessionManager.getNroDoc()), saludDao::insertAfiliado);
     }
 
@@ -218,11 +234,18 @@
     @Override
     public void deleteAfiliado(String nrodocumento) {
         saludDao.deleteAfiliado(nrodocumento);
+        // The member's windows are freed along with the row, so the next session of this member
+        // fetches the afiliado and its urgencias at once instead of waiting out the 10 minutes.
+        rateLimit.remove(sessionKey("afiliado", nrodocumento));
+        rateLimit.remove(sessionKey("urgencias", nrodocumento));
     }
 
     @Override
     public LiveData<Resource<List<Urgencia>>> getUrgencias() {
-        return cached("urgencias", saludDao.getUrgencias(),
+        // The table holds the urgencias of whoever fetched last, and loadFromDb reads all of it.
+        // Keying the window on the document number makes a new member fetch at once and replace the
+        // previous member's rows, instead of seeing them for up to 10 minutes.
+        return cached(sessionKey("urgencias", sessionManager.getNroDoc()), saludDao.getUrgencias(),
                 apiService.getEmergencies(sessionManager.getNroDoc()), item -> {
                     saludDao.deleteUrgencias();
                     saludDao.insertUrgencias(item);
